The save handler for the edit user info form is harder to follow than its few checks justify. The checks are nested three and four levels deep, each error sits far from the condition that triggers it, and a mutable flag carries the result down to the submit code. The code that shows loading for three seconds is written out twice, so the copies can drift apart. Please simplify this so that each check sits next to its reaction and nothing is duplicated. The check order, messages, loading behaviour and submitted values must stay as they are.

The first part of `invoke` decides whether the form may be submitted, and it records the answer in `z`. The flag starts as true, four separate failing paths set it to false, and `if (z)` reads it once at the end. To know when the submit branch runs, I have to find every assignment and confirm that no failing path lacks one. A future check that shows an error but forgets `z = false` would still send the request, and nothing in the structure would prevent that.

The nesting makes this worse. The conditions test for success, so the reactions to failure collect at the bottom in reverse order: the phone number case comes first, then `LastNameRequired`, then `FirstNameRequired`. The first name is the first thing checked, yet its error is the last one in the block. The two loading paths also hold the same five statements: they fetch the view model, set `loadingState`, post to `showLoadingEvent`, schedule `LoadingStateAction(viewModel, 1)` after 3000 ms and clear `z`. Only one copy carries the comment that explains how the loading ends.

The checks are really a list of mutually exclusive outcomes, so I write them as one `if` / `else if` chain that tests for failure. An empty first name shows its error, otherwise an empty last name shows its error, otherwise a missing phone number or a false `canSave` shows the loading, and the final `else` submits. Being in the last branch then means that every check has passed, so `z` has no purpose any more. Because the missing phone number and the false `canSave` get the same reaction, they belong in one condition joined with `||`, which leaves a single loading block with its comment.

I considered guard clauses with an early `return` after each failure. They would also remove the flag, but each guard needs its own `return`, and forgetting one has the same effect as forgetting `z = false` today. I also considered moving the loading statements into a private function. That would remove the repetition but keep two branches with an identical reaction, and once the conditions are merged the function would have only one caller. The chain solves both problems without a new member, and the submit code keeps its indentation.

The order of evaluation needs care. Today the last name is read only after the first name passes, the phone number only after both names pass, and `canSave` only when there is a phone number. I therefore put each read inside its own condition instead of collecting the values in locals before the chain. `else if` and `||` both short-circuit, so the reads happen in the same order and stop at the same point.

For the tests themselves I use `isNullOrEmpty()`, which is exactly the negation of the present `!= null && length != 0` pairs. It can be called on the nullable result of the safe-call chain, so a null `binding` still counts as an empty first name. I deliberately avoid `isNullOrBlank()`: a first name of a single space has length 1 and passes today, and it must keep passing.

Two inputs show that the merged branch is equivalent. With first name "Ada", last name "Berg", an empty phone number and `canSave` true, the present code reaches the `else` of the phone check, starts the loading, clears `z` and skips the submit block. The new code finds both names filled, and the third condition is true because the phone number is empty, so the same loading starts and the final `else` is not entered. With phone number "0701234567" and `canSave` false, the present code uses the other copy of the loading block, while the new code enters the same third branch through `!this.fragment.canSave`.

The submit block has a smaller repetition. It stores `this.fragment.binding` in `binding`, checks it for null and uses it for `firstName`, but then reads the property from the fragment again for `lastName`, `countryCode` and `countryNameCode`. I use the checked local for all four, so they visibly come from the same binding. The inner safe calls and `toString()` stay, so a null view or text still gives the string "null", as the comment there describes.

The constructor and the `invoke` signature do not change, so the two places that launch this class as a coroutine block are unaffected. A test should pin down one case per outcome: each empty name shows only its own error, an empty phone number and a false `canSave` each start the loading without submitting, and a complete form submits. A case with both names empty should show only the first name error, because that fixes the order. Such a test probably needs a mocked fragment and view model.

@@ -15,43 +15,20 @@
 
 class EditUserInfoSubmitter(private val fragment: EditUserInfoFragment) : suspend (CoroutineScope) -> Unit {
    public override suspend fun invoke(scope: CoroutineScope) {
-      // z stays true only while every check passes; each failing path clears it, and the request
-      // below runs only if it is still true.
-      var z: Boolean = true;
-      val firstNameText = this.fragment.binding?.phoneInput?.getInput()?.text;
-
-      if (firstNameText != null && firstNameText.length != 0) {
-         val lastNameText = this.fragment.binding?.emailInput?.getInput()?.text;
-
-         if (lastNameText != null && lastNameText.length != 0) {
-            val phoneNumber = this.fragment.viewModel.phoneNumber.get();
-            if (phoneNumber != null && phoneNumber.length != 0) {
-               if (!this.fragment.canSave) {
-                  val viewModel = this.fragment.viewModel;
-                  viewModel.loadingState.set(true);
-                  viewModel.showLoadingEvent.postValue(true);
-                  // LoadingStateAction branch 1 sets loadingState to false and posts false to
-                  // showLoadingEvent, so the loading shown just above ends after 3000 ms.
-                  viewModel.runDelayed(3000L, LoadingStateAction(viewModel, 1));
-                  z = false;
-               }
-            } else {
-               val viewModel = this.fragment.viewModel;
-               viewModel.loadingState.set(true);
-               viewModel.showLoadingEvent.postValue(true);
-               viewModel.runDelayed(3000L, LoadingStateAction(viewModel, 1));
-               z = false;
-            }
-         } else {
-            this.fragment.binding?.emailInput?.showError(this.fragment.viewModel.localizationUtil.getTranslation("/Account/MyPages/LastNameRequired"));
-            z = false;
-         }
+      // The checks form one chain, so only the first failing one gives feedback, and the final
+      // branch, which queues the request, runs only when every check passes.
+      if (this.fragment.binding?.phoneInput?.getInput()?.text.isNullOrEmpty()) {
+         this.fragment.binding?.phoneInput?.showError(this.fragment.viewModel.localizationUtil.getTranslation("/Account/MyPages/FirstNameRequired"));
+      } else if (this.fragment.binding?.emailInput?.getInput()?.text.isNullOrEmpty()) {
+         this.fragment.binding?.emailInput?.showError(this.fragment.viewModel.localizationUtil.getTranslation("/Account/MyPages/LastNameRequired"));
+      } else if (this.fragment.viewModel.phoneNumber.get().isNullOrEmpty() || !this.fragment.canSave) {
+         val viewModel = this.fragment.viewModel;
+         viewModel.loadingState.set(true);
+         viewModel.showLoadingEvent.postValue(true);
+         // LoadingStateAction branch 1 sets loadingState to false and posts false to
+         // showLoadingEvent, so the loading shown just above ends after 3000 ms.
+         viewModel.runDelayed(3000L, LoadingStateAction(viewModel, 1));
       } else {
-         this.fragment.binding?.phoneInput?.showError(this.fragment.viewModel.localizationUtil.getTranslation("/Account/MyPages/FirstNameRequired"));
-         z = false;
-      }
-
-      if (z) {
          val binding = this.fragment.binding;
          if (binding != null) {
             val viewModel: EditUserInfoViewModel? = this.fragment.viewModel;
@@ -59,9 +36,9 @@
                // Kotlin's toString on a null receiver returns "null", so each of these four values
                // is a non-null String.
                val firstName: String = binding.phoneInput?.getInput()?.text.toString();
-               val lastName: String = this.fragment.binding?.emailInput?.getInput()?.text.toString();
-               val countryCode: String = this.fragment.binding?.countryCodePicker?.selectedCountryCodeWithPlus.toString();
-               val countryNameCode: String = this.fragment.binding?.countryCodePicker?.selectedCountryNameCode.toString();
+               val lastName: String = binding.emailInput?.getInput()?.text.toString();
+               val countryCode: String = binding.countryCodePicker?.selectedCountryCodeWithPlus.toString();
+               val countryNameCode: String = binding.countryCodePicker?.selectedCountryNameCode.toString();
                val analyticsHelper = viewModel.analyticsHelper;
                val bundle = Bundle();
                bundle.putAll(analyticsHelper.createBaseBundle());
